Each activity card in the node-around list shows only the first category, even when the activity has several. A reader cannot tell that a tour also covers food, and if the first entry is blank the line stays empty although usable categories follow.

Show the categories together on the card's category line, in the order they arrive, separated by commas and without blanks or repeats. Name at most three, followed by a count of the rest, such as "+2". When there is nothing to show, the line should take up no room. A card with a single category should read as it does now.

The category line on the card is filled by one expression, `activity.categoryList?.firstOrNull()`. Whatever follows the first element is dropped without a trace, and the comment at the head of the file records this as the behaviour: only the first category is displayed. The data already carries a list, so the card has the information and simply does not use it. Someone comparing activities near a station gets one label per card and no hint that there are others.

The same expression has a second weakness. `firstOrNull()` takes the first element whatever it contains, so a blank first entry wins over a good second one. It also handles an absent list only by setting the text to null. Nothing in those lines touches the visibility of the view, so an empty category line probably keeps its place on the card. The header comment says that the PR label, city and logo are shown or hidden based on the data, and the logo code just below does this with `isNullOrEmpty()`. The category line is the odd one out.

Two examples make the difference concrete. For a list of "Tours", "Food", "Spa", "Shows" and "Transfers", the present line sets the text to "Tours". With the new code, `summarizeCategories` takes the first three labels, computes a `hiddenCount` of 5 minus 3, and returns "Tours, Food, Spa +2". For a list holding an empty string followed by "Food", the present line sets an empty text, while the new code filters out the blank entry and returns "Food".

I want a limit on the number of names rather than a plain join of the whole list. A join alone would be a shorter change, but the length of the line would then depend entirely on the data, and a long list could crowd the name and the price. Relying on the layout to cut the text off would be another option, but then a reader would not learn how many categories are missing. Three names plus a count keeps the text bounded in items and still says that there is more. The limit, the separator and the prefix of the count become private constants, so the wording of the line can be tuned in one spot.

The order of the steps in `summarizeCategories` matters. Blank entries and duplicates have to go before the limit is applied and before the count is taken. Otherwise a blank entry could use up one of the three places, or a repeated label could inflate the number after the plus sign. `distinct()` keeps the first occurrence of each label, so the order of arrival survives, and a usable first category still leads the line. I do not trim the labels, because a single non-blank category should come out exactly as it does today.

The boundary is at three labels. With exactly three distinct labels `hiddenCount` is 0, the condition `hiddenCount > 0` is false, and no suffix appears. With four it is 1, and the text ends in " +1". With fewer than three the value is negative, which falls into the same branch as 0, so I need no special case for short lists. An empty list gives an empty string from `joinToString`, and `orEmpty()` lets a null list follow the same path.

For visibility, `bindCategories` hides the view when the summary is empty and shows it otherwise. Both branches have to be set on every bind, because a recycled view that was hidden for one activity must reappear for the next one that has categories. Deciding on the summary rather than on the raw list is deliberate: a list that contains only blank strings is not empty, yet it gives the reader nothing, so it should collapse as well. The helper takes a `TextView`, which calls for one more import, and the header comment has to describe the new behaviour.

Callers are unaffected. `TransitDetailFragment` builds the item from an activity and a click callback, and both constructor parameters stay as they are. What I still have to check is the item layout: it may limit the category view to one line, in which case three long names could be cut off before the count, and the views around it have to sit properly when it is gone. I also take the list elements to be strings, which is probably right since the first one is assigned directly to `text`.

A test should bind the item and read the category view. It should pin down a single label unchanged, three labels without a suffix, five labels ending in " +2", and a blank or repeated entry that affects neither the names nor the count. It should also cover null, empty and all-blank lists, each ending in `View.GONE`, and then bind an activity with categories to the same view to prove that the line becomes visible again.

@@ -1,11 +1,13 @@
 /*
  * Binds one activity card for the node-around list. The image and logo load through Glide with a
- * cross-fade. The PR label, city and logo are shown or hidden based on the data. Only the first
- * category is displayed. A tap on the container invokes an optional callback.
+ * cross-fade. The PR label, city, categories and logo are shown or hidden based on the data. The
+ * categories are joined into one text, which names a limited number of them and counts the rest.
+ * A tap on the container invokes an optional callback.
  */
 package com.sysazo.transit.global.ui.transitdetailpage
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.sysazo.transit.global.R
@@ -17,6 +19,17 @@
         private val activity: KlookActivity,
         private val onClick: (() -> Unit)?
 ) : BindableItem<NodeAroundKlookActivityListItemBinding>() {
+
+    companion object {
+        // A card names at most this many categories, so that a long list cannot crowd out the
+        // name and the price.
+        private const val MAX_SHOWN_CATEGORIES = 3
+
+        private const val CATEGORY_SEPARATOR = ", "
+
+        // Stands before the number of categories left out, as in "Tours, Food, Spa +2".
+        private const val HIDDEN_CATEGORIES_PREFIX = " +"
+    }
 
     override fun getLayout(): Int {
         return R.layout.node_around_klook_activity_list_item
@@ -52,8 +65,7 @@
 
         binding.klookActivityListName.text = activity.name
 
-        // A null or empty category list sets the text to null, so the view shows nothing.
-        binding.klookActivityListCategory.text = activity.categoryList?.firstOrNull()
+        bindCategories(binding.klookActivityListCategory)
 
         binding.klookActivityListKlookLogo.visibility = if (activity.logoUrl.isNullOrEmpty()) {
             View.GONE
@@ -76,6 +88,35 @@
         }
     }
 
+    private fun bindCategories(textView: TextView) {
+        val summary = summarizeCategories(activity.categoryList.orEmpty())
+        textView.text = summary
+        // The view is hidden when no category is left to show, also if the list held only blanks.
+        textView.visibility = if (summary.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun summarizeCategories(categories: List<String>): String {
+        // Blank and repeated labels are dropped first, so that they neither use up a place nor
+        // add to the count of hidden categories.
+        val labels = categories
+                .filter { it.isNotBlank() }
+                .distinct()
+        val shown = labels
+                .take(MAX_SHOWN_CATEGORIES)
+                .joinToString(CATEGORY_SEPARATOR)
+        val hiddenCount = labels.size - MAX_SHOWN_CATEGORIES
+
+        return if (hiddenCount > 0) {
+            shown + HIDDEN_CATEGORIES_PREFIX + hiddenCount
+        } else {
+            shown
+        }
+    }
+
     private fun onItemClick(item: NodeAroundKlookActivityItem, view: View) {
         // When no callback was supplied, a tap does nothing.
         item.onClick?.invoke()
